The reward video controller keeps the state of an ad being shown in two shared fields. `adShowing` is set when any segment appears but is never cleared when the ad closes. As a result, failures in later, unrelated shows are booked against the play-again record instead of the main one.

The loading float view started in `deliver` is left running when the ad turns out to be missing or not ready. A second `deliver` also replaces the view that the first show's listeners still control. If both listeners report close or error, the mediation manager is destroyed more than once.

Each show should own its own state. Errors should be charged to the segment actually on screen. A pre-show failure should dismiss its loading view, and cleanup should happen exactly once per show.

Right now `deliver` does three things in turn. It may start a `FloatViewManager` and store it in the `loadingDialog` field. It checks the holder's `TTRewardVideoAd` and its mediation manager. Finally it registers two interaction listeners, one bound to `trackRecord` and one to `playAgainAd`. The listeners reach back into the controller's fields. `onAdShow` sets `adShowing = true` for whichever segment appears. `onVideoError` clears it only when the erroring record is `trackRecord`. Both `onVideoError` and `onAdClose` call `destroyMediation(rewardVideoAd)`. `deliverError` picks its record with `adShowing ? playAgainAd : trackRecord`.

The root problem is that "which show, which segment, and has it ended" is spread across fields that outlive a single show. Nothing resets `adShowing` on close. Take a user who watches one reward video to the end and closes it, and suppose the next `deliver` receives a holder whose value is null. The null branch calls `deliverError`. That method still sees `adShowing == true` from the earlier show, so it reports the failure against `playAgainAd`, although no play-again video exists in this show. The same happens with `REWARD_VIDEO_NOT_READY`, and with any later `deliverError` that the cache layer probably issues on its own path.

The loading view has a related gap. When the template asks for the tips view, `deliver` calls `start()` on a new `FloatViewManager` before it knows whether the ad is usable. If the ad is null or the manager is not ready, it returns through `deliverError`. For cleanup, that method only calls `hideLoading()`, which releases `adController`, not the float view. The view is started but never stopped, shown or hidden by anyone, because no listener was ever attached.

Because `loadingDialog` is a field, a second `deliver` overwrites it. If the listeners of the first show fire afterwards, they act on the second show's view. The same sharing explains the double teardown. Each listener carries its own `onAdClose` and `onVideoError`, and each calls `destroyMediation`. If the SDK reports a close on both the main and the play-again listener, or an error followed by a close, the manager's `destroy()` is called again on an object that is already gone.

I want a small per-show object that both listeners of one `deliver` share and nothing else touches. It should hold:
- the holder
- the ad captured at delivery
- the loading view started for that show
- the record of the segment currently on screen
- a finished flag

A `currentSession` field points at the latest show only so that the public `deliverError` can still find the segment on screen. This replaces both `adShowing` and the `loadingDialog` field.

I considered a smaller fix: reset `adShowing` in `onAdClose` and null out `loadingDialog` there. It is not enough. A reset in a shared field still lets an older show's late callbacks clear or flip the state of a newer one. It also does nothing for the pre-show failure, where no listener exists to clean up. Binding the state to the show fixes all three issues in one place, because the listeners close over the object that belongs to them.

For error attribution I keep the public `deliverError(int, String, VideoListener)` signature, since the cache layer calls it through its loader interface. It now reads the current session's active record and falls back to `trackRecord` when nothing is on screen. A private overload takes the record explicitly, and the listener's `onVideoError` passes its own `adRecord`. An error from the play-again video is therefore booked on `playAgainAd` and one from the main video on `trackRecord`, which is what the old flag juggling produced for those two paths. It now stays correct even if a newer show has meanwhile become current. The old guarded reset in `onVideoError` is no longer needed, because the record is passed directly.

Ending a show goes through one helper. It returns early if the session is already finished. Otherwise it marks the session finished, clears the active record, drops `currentSession` only if it still points at this session, and destroys the mediation manager when asked. `onVideoError` and `onAdClose` both call it with destruction enabled, so whichever arrives first tears down and later ones are no-ops. The pre-show failure path calls a separate abort helper. That helper reports against `trackRecord`, stops the session's loading view if one was started, and ends the session without destroying anything. The not-ready path never destroyed the manager before, and I don't want to change that.

Inside `createInteractionListener` I take the loading view from the session into an effectively final local with the old name. `show()` in `onAdShow`, `stop()` in `onVideoError`, `release()` in `onSkippedVideo` and `hide()` in `onAdClose` keep exactly their current calls and order. They are just bound to the right show's view. The listener also derives `adHolder` from the session, so the bidding calls in `onAdShow` still get the same holder as before. `rewardVideoAd` inside the listener is still read from the holder, as now. For destruction I use the ad stored in the session at delivery time, which is the same object at that moment.

Here is the first example under the new code: one full show, closed normally, then a `deliver` with a null value. The close ends the first session and sets `currentSession` to null. The new `deliver` creates a fresh session whose active record is null. The null branch aborts with `REWARD_VIDEO_UNKNOWN_ERROR` reported against `trackRecord`, and if the template had started the tips view, `stop()` is called on it. Previously the report went to `playAgainAd` and the view stayed started.

The second example is a show where the main video errors and a close follows. The error reports on `trackRecord`, stops the view, and destroys the manager once. The subsequent close still hides the view and still fires `callback.onWarning` with the slot id, but its teardown is skipped because the session is finished. Previously `destroy()` ran twice.

Several things stay as they are. The host-facing callbacks keep their number and order: `onAdShow`, `onAdVideoBarClick`, `onSkippedVideo`, `onRewardVerify`, `onWarning` and `onError`. Reward handling is untouched. The statistics calls in `onAdShow` and `onAdVideoBarClick` keep their arguments. There are two observable differences for callers: the record chosen for `deliverError` reports in the cases above, and the tips view being stopped on pre-show failures.

For the public `deliverError` called while the main segment is on screen, the old code answered `playAgainAd`, because `adShowing` was already true. The new code answers `trackRecord`, which is the segment actually playing. I count that as part of the intended correction.

Tests should cover the following:
- A null holder value after a completed show reports on the main record and stops a started tips view.
- A not-ready manager does the same and never calls `destroy()`.
- An error in the play-again listener reports on the play-again record.
- An error followed by a close, or closes from both listeners, call `destroy()` exactly once.
- A second `deliver` while the first is still showing leaves the first show's view untouched by the second show's callbacks, and vice versa.

@@ -62,8 +62,7 @@
     private VideoListener callback;
     private final AdCache<Holder<TTRewardVideoAd>, VideoListener> presenter;
     private final tkcxaxbquv3 playAgainAd;
-    private boolean adShowing;
-    private FloatViewManager loadingDialog;
+    private ShowSession currentSession;
 
     public RewardVideoController(iqhst9 adContext, AdInfo adSource, Activity activity) {
         super(adContext, adSource, activity, true);
@@ -176,6 +175,7 @@
         //广告展示
         hideLoading();
         checkpoint(223420001, "", -1708603058);
+        FloatViewManager loadingDialog = null;
         aksbo3.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
 
         if (adConfig != null) {
@@ -191,11 +191,14 @@
         }
         checkpoint(-168584022, "", 2113172453);
         TTRewardVideoAd rewardVideoAd = adHolder.getValue();
+        // 本次展示的状态单独保存,监听回调只操作自己这一次
+        ShowSession session = new ShowSession(adHolder, rewardVideoAd, loadingDialog);
+        currentSession = session;
 
         if (rewardVideoAd == null) {
             checkpoint(1549027467, "", -1743933807);
             uunh9 errorCode = uunh9.REWARD_VIDEO_UNKNOWN_ERROR;
-            deliverError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+            abortSession(session, errorCode.getErrorCode(), errorCode.getMessage(), callback);
             return;
         }
 
@@ -205,7 +208,7 @@
         if (manager == null || !manager.isReady()) {
             checkpoint(-93373545, "end", -440400303);
             uunh9 errorCode = uunh9.REWARD_VIDEO_NOT_READY;
-            deliverError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+            abortSession(session, errorCode.getErrorCode(), errorCode.getMessage(), callback);
             return;
         }
 
@@ -213,8 +216,8 @@
         BidEcpmTracker.getInstance(adHolder).report(getAdSource().getAdId(), 4, manager.getBestEcpm(), manager.getCacheList());
         checkpoint(-1011118708, "", -23396606);
         //设置交互回调
-        rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(trackRecord, adHolder, callback));
-        rewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAd, adHolder, callback));
+        rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(trackRecord, session, callback));
+        rewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAd, session, callback));
         //显示广告
         rewardVideoAd.showRewardVideoAd(getActivity());
     }
@@ -228,7 +231,11 @@
 
     @Override
     public void deliverError(int errorCode, String errorMsg, VideoListener callback) {
-        reportEvent(adShowing ? playAgainAd : trackRecord, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
+        deliverError(currentRecord(), errorCode, errorMsg, callback);
+    }
+
+    private void deliverError(tkcxaxbquv3 adRecord, int errorCode, String errorMsg, VideoListener callback) {
+        reportEvent(adRecord, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
         hideLoading();
         checkpoint(-1118227026, "", 1471369359);
         if (callback != null) {
@@ -244,14 +251,73 @@
         }
     }
 
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(tkcxaxbquv3 adRecord, Holder<TTRewardVideoAd> adHolder, VideoListener callback) {
+    /**
+     * 当前应记账的广告记录:正在展示的是哪一段就记到哪一段,没有展示中的广告时记到正片
+     */
+    private tkcxaxbquv3 currentRecord() {
+        ShowSession session = currentSession;
+        if (session != null && session.activeRecord != null) {
+            return session.activeRecord;
+        }
+        return trackRecord;
+    }
+
+    /**
+     * 展示前就失败:上报错误,收起本次已经弹出的加载弹窗并结束本次展示
+     */
+    private void abortSession(ShowSession session, int errorCode, String errorMsg, VideoListener callback) {
+        deliverError(trackRecord, errorCode, errorMsg, callback);
+        if (session.loadingDialog != null) {
+            session.loadingDialog.stop();
+        }
+        closeSession(session, false);
+    }
+
+    /**
+     * 结束一次展示。正片和再看一个都会回调关闭或出错,同一次展示只收尾一次,竞价对象只销毁一次
+     */
+    private void closeSession(ShowSession session, boolean destroyAd) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        session.activeRecord = null;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+        if (destroyAd) {
+            destroyMediation(session.rewardVideoAd);
+        }
+    }
+
+    /**
+     * 一次激励视频展示的状态:本次的广告对象、加载弹窗、当前展示的是正片还是再看一个、是否已收尾
+     */
+    private static final class ShowSession {
+        final Holder<TTRewardVideoAd> adHolder;
+        final TTRewardVideoAd rewardVideoAd;
+        final FloatViewManager loadingDialog;
+        tkcxaxbquv3 activeRecord;
+        boolean finished;
+
+        ShowSession(Holder<TTRewardVideoAd> adHolder, TTRewardVideoAd rewardVideoAd, FloatViewManager loadingDialog) {
+            this.adHolder = adHolder;
+            this.rewardVideoAd = rewardVideoAd;
+            this.loadingDialog = loadingDialog;
+        }
+    }
+
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(tkcxaxbquv3 adRecord, ShowSession session, VideoListener callback) {
+        Holder<TTRewardVideoAd> adHolder = session.adHolder;
         TTRewardVideoAd rewardVideoAd = adHolder.getValue();
+        // 加载弹窗跟随本次展示,不会被下一次展示替换
+        FloatViewManager loadingDialog = session.loadingDialog;
         checkpoint(868728745, "", 964557303);
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-                adShowing = true;
+                session.activeRecord = adRecord;
                 tag(-6767118349951370025L, false, 0.48642313F);
                 MediationAdEcpmInfo mediationAdEcpmInfo = AdEcpmHelper.getRewardShowEcpm(rewardVideoAd);
                 String sdkName = null;
@@ -328,18 +394,15 @@
 
             @Override
             public void onVideoError() {
-                if (trackRecord == adRecord) {
-                    note("", "");
-                    adShowing = false;
-                }
                 uunh9 errorCode = uunh9.REWARD_VIDEO_SHOW_ERROR;
-                deliverError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+                // 出错记在出错的这一段广告上,不受其他展示影响
+                deliverError(adRecord, errorCode.getErrorCode(), errorCode.getMessage(), callback);
                 note("", "");
                 if (loadingDialog != null) {
                     loadingDialog.stop();
                 }
                 mark(0.5121325F, "", -797467158);
-                destroyMediation(rewardVideoAd);
+                closeSession(session, true);
             }
 
             @Override
@@ -385,7 +448,7 @@
                     mark(0.9001455F, "", -334469926);
                     loadingDialog.hide();
                 }
-                destroyMediation(rewardVideoAd);
+                closeSession(session, true);
             }
 
             public static int mark(float f, String s, int i) {
